Bots can hold a bed location and a work location, but nothing uses them beyond the spawn point. To send a bot to work or back to bed, a caller must check that it is summoned, summon it, pick the right location and call the generic move itself. Nor can anyone ask whether a bot has reached its bed or workplace. Bots should be able to commute on their own, summoning themselves if needed and reporting failure when no workplace is set. Callers should also be able to ask whether the bot is currently at home or at work.

Today a bot carries two places: `bedLocation`, which every new bot gets in its constructor and which `summon` uses as the spawn point, and `workLocation`, which only has a getter and a setter. The only movement the class offers is `moveTo(Location)`. That method dereferences `entity` directly, so it only works once `summon` or loading has produced an NPC. Anything that wants a bot to go to work must repeat the same dance: check `isSummoned`, call `summon`, fetch `getWorkLocation`, check it for null and call `moveTo`. The class knows all of this, and nothing outside it should have to.

The missing pieces are small and belong here, because they depend only on the bot's own locations and its NPC. I want one call that sends the bot home and one that sends it to work. I also want two questions, one asking whether the bot is at home and one asking whether it is at work.

For going home, `summon` already does most of the work. When the bot is not summoned, `summon` spawns the existing NPC at `bedLocation`, or creates a new NPC and spawns it there. Right after that call the bot is already home, so there is nothing to walk to. Only when the bot is already spawned does it need to path to `bedLocation` through `moveTo`. Going to work is different. If `workLocation` is null there is no destination, and passing null to the navigator would be meaningless. So the call reports false and leaves the bot untouched, without even summoning it. Otherwise it summons the bot if needed and then steers it to the workplace.

Both commute calls return a boolean instead of void. `summon` calls `entity.spawn(bedLocation)` and ignores the result, so the NPC can exist and still not be spawned. In that case steering it is pointless. Re-checking `isSummoned` after `summon` lets the caller learn that the bot could not be put into the world. That beats a silent no-op and beats an exception. When the bot is summoned and the target is set, the call returns true, meaning the bot is at the place or on its way.

I considered putting the summon-if-needed logic into `moveTo` itself. I am not doing that. `moveTo` is used from the command code after an explicit `summon` and `isSummoned` check, and its documented behaviour is that it needs an NPC. Changing that would alter a method other code already depends on. The new calls sit on top of `moveTo` and leave it exactly as it is, including the navigator defaults it resets on every call.

Arrival is a distance check against the live entity. The helper returns false when the target is null or the bot is not summoned. It takes the location from the NPC's Bukkit entity and compares worlds first, because `Location.distanceSquared` throws when the two locations are in different worlds. A bot in another world is simply not at that place. Then it compares the squared distance with the squared radius, which avoids a square root. I pick a radius of 2 blocks as a named constant. The pathfinder rarely stops on the exact block coordinates, so exact equality would almost never be true.

Some examples with the default bed at (218, 73, -352) in the first world. A summoned bot standing at (219, 73, -352) has a squared distance of 1. That is within 4, so it counts as home. At (221, 73, -352) the squared distance is 9, so it is not home yet. A bot that has never been summoned is not home either, because it has no entity, even though its data says it sleeps there. The work check on a bot whose `workLocation` was never set is always false, and the go-to-work call on that bot returns false without spawning anything.

Nothing in the stored data changes. `save` still writes the same four keys, and neither location is persisted, so this feature adds no new configuration keys. The existing getters, setters, `summon`, `moveTo` and `isSummoned` keep their signatures and behaviour, so the command code keeps compiling and behaving as before. The class header comment describes what the class offers, so I extend it with a sentence about commuting and arrival. That way it does not suggest that `moveTo` is the only way to steer a bot.

There are some edge cases. Calling the go-home method on a spawned bot whose bed is in another world hands the navigator a cross-world target. That is the same as calling `moveTo` with such a location today, and I am not changing it. Calling the work method repeatedly re-targets the navigator each time, which is harmless. A bot that is mid-walk reports false for both arrival checks until it is within the radius.

A test should cover several cases. Going to work with no work location returns false and leaves the bot unsummoned. Going home on an unsummoned bot spawns it at the bed and immediately reports it at home. The arrival check accepts a distance of 2 blocks exactly, since the comparison is inclusive. It rejects anything farther, and rejects a matching position in a different world.

@@ -1,8 +1,10 @@
 /*
  * Models a citizen backed by a Citizens-plugin NPC rather than a player. A bot starts with no NPC;
  * summon spawns the stored NPC at the bed location or creates a new one named after the citizen,
- * then saves. moveTo can only steer the bot once an NPC exists. The NPC is persisted by its unique
- * id, which Citizen.load resolves back through the NPC registry.
+ * then saves. moveTo can only steer the bot once an NPC exists. goHome and goToWork summon the bot
+ * when needed and send it to its bed or work location; isAtHome and isAtWork report whether the
+ * spawned NPC stands within ARRIVAL_RADIUS blocks of that location. The NPC is persisted by its
+ * unique id, which Citizen.load resolves back through the NPC registry.
  */
 package me.vallero.cs.game.citizen;
 
@@ -21,6 +23,9 @@
 import org.bukkit.entity.EntityType;
 
 public class BotCitizen extends Citizen {
+	
+	/** Distance in blocks within which the bot counts as having reached its bed or workplace. */
+	public static final double ARRIVAL_RADIUS = 2.0;
 	
 	private NPC entity;
 	private Location bedLocation;
@@ -88,6 +93,40 @@
 		entity.getNavigator().setTarget(target);
 	}
 	
+	/**
+	 * Sends the bot to its bed location. An unsummoned bot is summoned, which already spawns it at
+	 * the bed, so it only walks there when it was spawned before.
+	 * @return true if the bot is home or on its way, false if it could not be spawned
+	 */
+	public boolean goHome() {
+		if (!isSummoned()) {
+			summon();
+			return isSummoned();
+		}
+		
+		moveTo(bedLocation);
+		return true;
+	}
+	
+	/**
+	 * Sends the bot to its work location, summoning it first when it is not spawned.
+	 * @return true if the bot is on its way, false if no work location is set or it could not be
+	 * spawned
+	 */
+	public boolean goToWork() {
+		if (workLocation == null) {
+			return false;
+		}
+		
+		summon();
+		if (!isSummoned()) {
+			return false;
+		}
+		
+		moveTo(workLocation);
+		return true;
+	}
+	
 	public NPC getEntity() {
 		return entity;
 	}
@@ -133,11 +172,40 @@
 	}
 	
 	/**
+	 * Check if the spawned bot stands at its bed location
+	 * @return true if the bot is summoned and within ARRIVAL_RADIUS blocks of its bed
+	 */
+	public boolean isAtHome() {
+		return isNear(bedLocation);
+	}
+	
+	/**
+	 * Check if the spawned bot stands at its work location
+	 * @return true if a work location is set, the bot is summoned and within ARRIVAL_RADIUS blocks
+	 */
+	public boolean isAtWork() {
+		return isNear(workLocation);
+	}
+	
+	/**
 	 * Check if the Citizen has a Minecraft entity
 	 * @return The entity object is not null and the entity is spawned
 	 */
 	public boolean isSummoned() {
 		return entity != null && entity.isSpawned();
 	}
+	
+	private boolean isNear(Location location) {
+		if (location == null || !isSummoned()) {
+			return false;
+		}
+		
+		Location current = entity.getEntity().getLocation();
+		if (current.getWorld() == null || !current.getWorld().equals(location.getWorld())) {
+			return false;
+		}
+		
+		return current.distanceSquared(location) <= ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+	}
 
 }
